The clock order check makes a single pass and prints one message, so a caller learns about one moment only. Two readings taken back to back often share a millisecond, and a rare backward jump is easily missed. I'd like to check a run of readings of a length the caller chooses, and get one printed line saying how often the clock went back, stood still or moved forward. The existing check should behave as it does now.

probeClockOrder stores one reading in oldTime, compares fresh readings with it, prints one message and returns. That says little about the clock. If every reading in the call is 1000, it prints "Time stood still!", which is probably the usual result because the reads come right after each other. A caller who wants to know whether the clock ever steps back has to call it repeatedly and count the printed lines by hand.

Calling the present method in a loop is the obvious shortcut, but it would be a poor base for counting. As its comment says, it rereads the clock in each condition, so the branches judge different readings. Suppose oldTime is 1000, the first condition also reads 1000, and the equality condition then reads 999. Neither test holds, and the message is "Ok, time still moving forward" although the clock went back. Each call also starts from a new oldTime, so a jump that falls between two calls is never compared at all.

So I add a separate method, tallyClockSteps, which takes the number of steps. It takes one reading up front, then exactly one per step, keeps that reading in a local variable, classifies it against the one before, and carries it forward as the next reference. With readings 1000, 1000, 1001, 1001, 999 and four steps, the comparisons are still, forward, still and back, and the line printed is "Clock steps back: 1, still: 2, forward: 1". I compare with the previous reading and not with the first one, because against a fixed start a small backward jump late in the run would still look like forward movement.

I leave the branches and messages of probeClockOrder alone, since a caller may rely on its text, and only add a pointer to the new method in its comment. The new method prints its result and returns nothing, in keeping with the existing probe. A count of zero or less makes no comparisons and prints three zeros; I prefer documenting that to throwing, because the line then states truthfully that nothing was compared. The loop does not sleep, so a short run may fall entirely within one millisecond and report only still steps. The caller controls this through the step count, and without a sleep there is no interruption to handle.

The real clock cannot be scripted here, so a test should capture standard output and check what holds on any machine: exactly one line is printed, and the three counts add up to the requested steps, for example for 1 and for 1000. It should also pin the all-zero line for 0 and for a negative count. Asserting particular back or forward counts would make the test depend on timing, so I would avoid that.

@@ -49,6 +49,7 @@
     /**
      * The three-way test rereads the clock in each condition. A clock adjustment or thread pause
      * between reads can change which message is printed, so the output varies from run to run.
+     * This is a single check; tallyClockSteps compares a whole run of readings.
      */
     public void probeClockOrder() {
         long oldTime = System.currentTimeMillis();
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Takes one reading up front and one more per step, and compares each with the reading just
+     * before it. Every step is counted once, so the three printed counts add up to steps. Zero or
+     * a negative value makes no comparisons and prints three zeros. The loop does not sleep, so a
+     * short run may fall within a single millisecond and count only still steps.
+     */
+    public void tallyClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Clock steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public Date currentDate() {
         return new Date();
     }
